A ServicioReserva keeps its creation and modification dates only as raw text, and sorting records by that text puts them in alphabetical order instead of chronological order. Any code that needs the real moment has to parse the strings itself and decide alone what to do when one is missing. I want to read either date as a point in time and to order records chronologically by either one, with the caller supplying the date format. Records without a date should come last, and unreadable text must be reported, not hidden. The stored strings and existing accessors must behave as before.

The two dates live in dateCreated and dateModified as plain strings, and the getters hand back exactly what is stored. The comment above the fields already admits the consequence: sorting by them is textual, not by time. Nothing in that spot offers an alternative, so a caller who wants the newest or oldest record must take the string, parse it and write a comparison by hand.

A concrete pair shows how wrong the textual order can be. Take one record with dateCreated "02/04/2016" and another with "10/03/2016", both written day first. Comparing what getDateCreated returns puts "02/04/2016" first, because the character 0 sorts before 1. In time, 10 March comes before 2 April, so the list is backwards. With a day/month/year format, the new ordering parses both and compares the Date values, so the March record comes first.

The tempting fix is to change the fields to Date, but I rule it out. The getters return String and the setters accept String, so existing callers would break. ServicioReservaDAO also holds ServicioReserva.class in a constant, which probably means instances are filled or written by type somewhere, and a changed field type could alter that mapping. I therefore add methods only, no new fields, and the stored text stays the single source of truth.

The next question is who knows the format. The class does not: its comment says that any text is kept as given, and a hard-coded pattern would be a guess. So the caller passes a DateFormat each time, both when reading one date and when building an ordering. I prefer java.text over java.time here because it works on every Java version the project might target, and I have not confirmed which one that is. For the same reason the orderings are anonymous Comparator classes and not lambdas.

For a single record I add getDateCreatedAsDate and getDateModifiedAsDate. They differ in name from the existing getters so that it is obvious at the call site which form comes back. Because each takes an argument, neither looks like an ordinary bean property to tools that look for getters without parameters. Both delegate to one private helper, so the two dates cannot drift apart in how they treat odd input.

Missing dates need a rule. A fresh instance has null in both fields, and the class says an empty string is also kept. Neither holds a moment, so the helper returns null for both without calling the format. Handing null to DateFormat.parse would otherwise end in a NullPointerException, and an empty string would be reported as unreadable when it really means that no date was given. Text made only of spaces is different: it goes to the format like any other text.

Unreadable text must not be treated the same way. If dateCreated is "ayer" and the format expects numbers, getDateCreatedAsDate throws ParseException, which the caller has to handle. Returning null there would blur bad data with absent data, and a caller who passes the wrong pattern would see every record as undated without any hint of the cause.

For ordering I add byDateCreated and byDateModified, static methods that return a Comparator. Compare cannot throw a checked exception, so a ParseException is wrapped in an IllegalArgumentException that carries the same message and keeps the original as its cause. Sending unreadable records to the end would keep the sort running, but a wrong pattern would then leave the whole list in its incoming order and look like success. Failing loudly is the safer choice.

Undated records go last. If only the first record lacks a date, the comparison gives 1, if only the second does it gives -1, and if both do it gives 0. That keeps the ordering consistent across any mix of records, and a stable sort leaves the undated ones in the sequence they arrived in. Reversing the comparator moves them to the front, so I say that in its comment. Two records with the same moment also compare as 0, which is fine for sorting but means the comparator is a poor key for a TreeSet that should hold every record.

Two properties of DateFormat carry over to callers. It is not safe for use by several threads at once, so a comparator that holds one should not be shared between threads, and I note this beside the method. It is also lenient by default, so an impossible day rolls forward into the next month unless the caller switches that off. I leave leniency to the caller, because changing a setting on an object someone passed in would be a surprise.

Some comments have to change along with the code. The header says that no method checks or converts any value, which stops being true, so it should now limit the claim to setting and mention the reading side. The comment on the date fields should point to the chronological orderings. The setter for dateCreated still stores whatever it gets, so I leave its body alone and only explain that text in an unexpected format surfaces later, when the date is read or compared.

A test should sort records whose dateCreated values are "02/04/2016", null, "10/03/2016" and "" and expect "10/03/2016", "02/04/2016", null, "". The same case belongs to dateModified, with dateCreated holding contradictory values so that a mixed-up field is caught. It should check that null and empty text read as null, that "ayer" gives ParseException when read and IllegalArgumentException when compared, and that getDateCreated still returns the exact original string after a read.

@@ -3,11 +3,17 @@
  * references, each read through its own getter and written through its own setter. No constructor
  * is declared, so an instance starts from Java defaults: every int is 0 and the strings and
  * references are null until setters fill them. Nothing links the int fields to the Reserva and
- * Servicio objects, and no method checks or converts any value. Keeping them consistent therefore
+ * Servicio objects, and no setter checks or converts any value. Keeping them consistent therefore
  * rests entirely with the code that fills the object. Setters and getters may be called in any
- * order.
+ * order. The two dates can also be read, and records ordered, as points in time with a DateFormat
+ * that the caller supplies.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Extends POJO and declares no constructor, equals, hashCode or toString of its own, so any such
@@ -18,7 +24,7 @@
     /**
      * Both dates are stored as raw strings and no setter parses or checks their format, so an
      * empty string or any other text is kept as given. Sorting by these fields orders them
-     * textually, not by time.
+     * textually, not by time; byDateCreated and byDateModified give the order in time.
      */
     private String dateCreated;
     private String dateModified;
@@ -102,6 +108,21 @@
     }
 
     /**
+     * Reads dateCreated with the given format. Returns null when the text is null or empty, and
+     * throws ParseException when the format can't read it.
+     */
+    public Date getDateCreatedAsDate(DateFormat format) throws ParseException {
+        return parseDate(dateCreated, format);
+    }
+
+    /**
+     * Same as getDateCreatedAsDate, for dateModified.
+     */
+    public Date getDateModifiedAsDate(DateFormat format) throws ParseException {
+        return parseDate(dateModified, format);
+    }
+
+    /**
      * Example: on a fresh instance this returns 0. After setServicioReservaReserva(12) it returns
      * 12, while after setReserva(r) alone it still returns 0.
      */
@@ -235,6 +256,32 @@
     }
 
     /**
+     * Orders records by dateCreated, oldest first and those without a date last; reversing it puts
+     * the undated ones first. Text that the format can't read raises IllegalArgumentException.
+     * DateFormat is not thread-safe, so the result should not be shared between threads.
+     */
+    public static Comparator<ServicioReserva> byDateCreated(final DateFormat format) {
+        return new Comparator<ServicioReserva>() {
+            @Override
+            public int compare(ServicioReserva first, ServicioReserva second) {
+                return compareDates(first.dateCreated, second.dateCreated, format);
+            }
+        };
+    }
+
+    /**
+     * Same rules as byDateCreated, applied to dateModified.
+     */
+    public static Comparator<ServicioReserva> byDateModified(final DateFormat format) {
+        return new Comparator<ServicioReserva>() {
+            @Override
+            public int compare(ServicioReserva first, ServicioReserva second) {
+                return compareDates(first.dateModified, second.dateModified, format);
+            }
+        };
+    }
+
+    /**
      * Accepts null or any reference without checking and stores it as given, so later changes to
      * that object show through getServicio.
      */
@@ -247,7 +294,8 @@
     }
 
     /**
-     * Stores the text unchanged; passing null returns the field to its initial state.
+     * Stores the text unchanged; passing null returns the field to its initial state. Text in an
+     * unexpected format is accepted here and only fails when it is read or compared as a date.
      */
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
@@ -388,4 +436,24 @@
     public void setServicioReservaServicioImageCover(int servicioReservaServicioImageCover) {
         this.servicioReservaServicioImageCover = servicioReservaServicioImageCover;
     }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    private static int compareDates(String first, String second, DateFormat format) {
+        try {
+            Date firstDate = parseDate(first, format);
+            Date secondDate = parseDate(second, format);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            return secondDate == null ? -1 : firstDate.compareTo(secondDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
 }
